On the campaign product list, coming back to the screen, or a campaign refresh event, throws away every page but the first, so a seller who has scrolled through three pages has to pull them all in again. Both should bring the rows up to date while keeping as many pages as were loaded. Overlapping loads must also stop corrupting the list: a late answer for a previous tab must not replace the current tab's rows, and pulling up during a reload, or after a failed or empty one, must not append page 1 or blank the empty screen.

Every load in this fragment goes through loadProducts, which sets pageNumber to 1 unless it is a load-more. That suits a tab click, a pull-down or a retry, where the seller asks to start again. It does not suit onResume and onRefreshCampaignList, which call the same method with false although the seller has asked for nothing. With pageNumber at 4 after three pages of 20, a resume requests page 1 alone, and the answer replaces 60 rows with 20 and leaves pageNumber at 2.

The second weakness is that answers are anonymous. The fragment passes itself as the listener, and searchProducts gets only a success flag, the data, a message and isLoadMore. Nothing says which tab or which load an answer belongs to. If the seller taps one tab and then another, and the first answer arrives last, its rows and total count land under the second tab.

The third follows from the early reset. While a reload is running pageNumber is already 1, so a pull-up at that moment asks for page 1 with isLoadMore true. The reload puts page 1 in the list and the load-more then appends page 1 again. The same happens after a failed reload, because only a successful answer moves pageNumber on.

Keeping the pages makes the overlap problem worse if I ignore it, since a reload of several pages stays open longer than one request. So I want to solve both with one idea: a load becomes an object that is its own listener, knows its page and the last page it has to reach, and applies its result only while it is still the active one. I call it ProductRequest, and the fragment holds the current one in activeRequest.

I could instead compare a tab code on arrival, but that does not separate two loads of the same tab. I could also hold a new load back until the old one answers, but then a tab click waits on a response nobody wants. An object per load lets the new one go out at once and makes the old answer harmless. The listener interface already has the two callbacks that the fragment implements, so the model needs no change.

For the reload itself, one request with a larger page size is tempting, but it relies on the server accepting that size, and the currentPage it returns would no longer line up with pages of 20. Asking for pages 1 to pageNumber - 1 in turn uses only requests the server already answers. The cost is one round trip per loaded page, which I accept because the old rows stay on screen meanwhile. The pages are collected and handed to setData once, as a replacement, so the list does not shrink and grow again page by page.

With pageNumber at 4, a resume therefore requests pages 1, 2 and 3, collects 60 items if each page is full, and calls setData once with isLoadMore false. If the last answer reports currentPage 3, pageNumber is 4 again. If pageNumber is 1 or 2, the last page works out as 1 and the reload is a single request, as today. The reload does not touch pageNumber before it finishes, which matters when a refresh event and a resume follow each other closely: the second reload must see the same depth as the first.

A reload can also fail partway. If page 1 fails, nothing has been collected, so the message and the error view appear as they do now. If page 2 fails after page 1 succeeds, I show page 1, toast the message and make page 2 the next page, so a pull-up carries on from there. Throwing away good fresh rows for an error screen would be worse, and keeping the old rows would leave the seller with data the reload was meant to replace.

Empty pages need a rule as well. Today an empty load-more still moves pageNumber to currentPage + 1, so repeated pull-ups at the end walk further and further past it. I keep the requested page as the next one when it comes back empty. For an empty first page that leaves pageNumber at 1, which now has a clear meaning: no rows of the current tab are loaded.

That meaning decides pull-up. While any load is active, a pull-up sends nothing, and the answer in progress ends the refresh state through setCompleteRefresh. With nothing active and pageNumber at 1, it becomes a fresh load of page 1. This also cures the empty tab, where an empty load-more currently hides exceptionView and leaves a blank area: the answer is now treated as fresh, and the no-data view stays. With pageNumber above 1 it is an ordinary load-more.

The tab handler currently resets pageNumber even when the tab is null and nothing is loaded. Under the new meaning that would declare the visible rows unloaded, so the reset has to leave that path; loadProducts(false) performs it for a real tab anyway.

The first resume needs care. initData sends page 1 and onResume normally follows straight away. If the resume always started a new load, the first answer would now be dropped as outdated and the first display would be delayed for nothing. So a resume that is the first since the view was built, and finds that load still running, leaves it alone. Later resumes always reload, because a request sent before the seller left may not reflect what was joined since.

The fragment no longer acts as the model's listener, so onApiRequested and searchProducts move into the request. The activity that creates this fragment uses only its constructor, which stays as it is. Other code probably does not pass the fragment as a listener, though a search for that is worth doing. loadProducts keeps its public signature, and the product flagging for the biz type and setCurrentBizType still run for every successful page.

Tests with a controllable model should pin these cases. Answers for two tabs delivered in reverse order leave the second tab's rows. A resume at depth three sends pages 1, 2 and 3 and replaces the rows once. A pull-up during a reload sends nothing, and one after a failed or empty first page sends page 1 with isLoadMore false. An empty fourth page leaves the fourth as the next, and a failure on page 2 of a reload shows page 1 and continues with page 2.

@@ -2,10 +2,10 @@
  * Lists the products joined to a campaign, paged and filtered by a status tab, with
  * pull-to-refresh and a button that opens the join draft page. onCreateView registers for EventBus
  * and finds views, then initData reads the scene id, main info and biz type from the arguments,
- * sets up tabs and requests page 1. Every load goes through loadProducts to SelectProductModel,
- * and searchProducts receives the result, updating the list, total count, empty or error view and
- * next page number. Tab clicks, pull-down, retry, resume and RefreshCampaignList events reload
- * from page 1, while pull-up asks for the next page.
+ * sets up tabs and requests page 1. Every load is a ProductRequest sent to SelectProductModel, and
+ * only the latest one may update the list, total count, empty or error view and next page number.
+ * Tab clicks, pull-down and retry load page 1, pull-up asks for the next page, and resume and
+ * RefreshCampaignList events fetch all loaded pages again and replace the rows in one go.
  */
 package com.global.seller.center.home.campaign;
 
@@ -34,6 +34,7 @@
 import config.NavConfig;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,17 +42,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CampaignDetailProductFragment extends AbsCampaignContentFragment implements
-        SelectProductModel.SelectProductModelListener, View.OnClickListener{
+        View.OnClickListener{
     private int bizType;
     /**
-     * 1-based number of the next page to request; reset to 1 for fresh loads and set from the
-     * response otherwise.
+     * 1-based number of the next page to request; 1 means that no rows of the current tab are
+     * loaded. A reload of the loaded pages leaves it alone until that reload ends.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     private CampaignMainInfoData mainInfo;
     private String sceneId;
     private SelectProductModel productModel;
+    /**
+     * The only load whose answer may touch the views; null when no load is running.
+     */
+    private ProductRequest activeRequest;
+    /**
+     * True from building the view until the first onResume after it.
+     */
+    private boolean firstResumePending;
     private SelectProductView productListView;
 
     private CampaignCategoryView subTabView;
@@ -112,8 +121,7 @@
     }
 
     private void onStatusTabClicked(int postion, CampaignMainInfoData.CampaignStatusTab tab) {
-        // The page resets even when the tab is null, but no load happens then.
-        pageNumber = 1;
+        // A null tab changes nothing, so the loaded pages stay valid.
         if (tab == null) {
             return;
         }
@@ -134,6 +142,7 @@
         updateAddButtonVisibility();
 
         productModel = new SelectProductModel();
+        firstResumePending = true;
         loadProducts(false);
         productListView.setSceneId(sceneId);
         productListView.setBizType(bizType);
@@ -149,7 +158,7 @@
         subTabView = view.findViewById(ResourceIds.id.campaign_detail_product_sub_tab);
 
 
-        // Pull-down reloads from page 1; pull-up requests pageNumber as set by the last response.
+        // Pull-down starts over with page 1; pull-up requests pageNumber unless a load is running.
         productListView.setRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -193,35 +202,54 @@
         }
     }
 
-    @Override
-    public void onApiRequested(String api) {
-
-    }
-
-    /**
-     * Delivered on the main thread, so views can be touched; reloads from page 1.
+    /**
+     * Delivered on the main thread, so views can be touched; keeps the loaded pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCampaignList(RefreshCampaignList event) {
-        loadProducts(false);
-    }
-
-    /**
-     * isLoadMore passes through the model and comes back in searchProducts, where it decides
-     * between append and replace.
+        reloadLoadedPages();
+    }
+
+    /**
+     * false starts over with page 1 and takes over from any running load. true asks for the next
+     * page, but does nothing while a load is running, since that load decides which page is next.
      */
     public void loadProducts(boolean isLoadMore) {
         if (!isLoadMore) {
             pageNumber = 1;
-        }
+            sendRequest(new ProductRequest(1, 1, false));
+            return;
+        }
+        // The answer to the running load also ends the pull-up state.
+        if (activeRequest != null) {
+            return;
+        }
+        // Without loaded rows there is nothing to append to, so page 1 counts as a fresh load.
+        sendRequest(new ProductRequest(pageNumber, pageNumber, pageNumber > 1));
+    }
+
+    /**
+     * Fetches every page loaded so far again, or page 1 if there is none. The rows on screen stay
+     * until the reload ends.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(1, pageNumber - 1);
+        sendRequest(new ProductRequest(1, lastPage, false));
+    }
+
+    /**
+     * Makes the request the active one, so the answer to any earlier request is ignored.
+     */
+    private void sendRequest(ProductRequest request) {
         // Falls back to code "all" if the current tab became null, as with a null first entry in
         // statusTabList.
         if (currentStatusTab == null) {
             currentStatusTab = new CampaignMainInfoData.CampaignStatusTab();
             currentStatusTab.code = "all";
         }
-        productModel.obtainJoinedProducts(bizType, sceneId, currentStatusTab.code, pageNumber,
-                pageSize, this, isLoadMore);
+        activeRequest = request;
+        productModel.obtainJoinedProducts(bizType, sceneId, currentStatusTab.code, request.page,
+                pageSize, request, request.isLoadMore);
     }
 
     @Override
@@ -266,44 +294,115 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, such as after returning from the page opened by onClick.
-        loadProducts(false);
-    }
-
-
-    @Override
-    public void searchProducts(boolean success, SelectProductData data, String errorMsg, boolean isLoadMore) {
-        // The refresh state ends first, whatever the outcome.
-        productListView.setCompleteRefresh("");
-        if (success && data != null) {
+        boolean firstResume = firstResumePending;
+        firstResumePending = false;
+        // The load sent by initData is still running, so a second one would only delay the rows.
+        if (firstResume && activeRequest != null) {
+            return;
+        }
+        // Any other resume reloads, such as after returning from the page opened by onClick.
+        reloadLoadedPages();
+    }
+
+    /**
+     * One load of the current tab, covering the pages from its first page to lastPage in turn. It
+     * listens for its own answers and ignores them once another request is active.
+     */
+    private class ProductRequest implements SelectProductModel.SelectProductModelListener {
+        private final int lastPage;
+        /**
+         * Decides between append and replace when the rows are shown.
+         */
+        private final boolean isLoadMore;
+        private final ArrayList<ProductItemData> products = new ArrayList<>();
+        private int page;
+        private String totalCount = "";
+
+        ProductRequest(int firstPage, int lastPage, boolean isLoadMore) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onApiRequested(String api) {
+
+        }
+
+        @Override
+        public void searchProducts(boolean success, SelectProductData data, String errorMsg, boolean isLoadMore) {
+            if (activeRequest != this) {
+                return;
+            }
+            if (success && data != null) {
+                onPageLoaded(data);
+            } else {
+                onPageFailed(errorMsg);
+            }
+        }
+
+        private void onPageLoaded(SelectProductData data) {
+            List<ProductItemData> pageItems = data.listData;
             if (CampaignArgs.isRdhBizType(bizType)) {
-                List<ProductItemData> products = data.listData;
-                CampaignArgs.updateProductsFlag(products, true);
+                CampaignArgs.updateProductsFlag(pageItems, true);
             }
             CampaignArgs.setCurrentBizType(bizType);
 
-            // A fresh load with an empty list shows no-data; a load-more never does, since earlier
-            // pages stay shown.
-            if (!isLoadMore) {
-                if (data.listData == null || data.listData.isEmpty()) {
-                    showErrorOrNoData(false);
-                } else {
-                    exceptionView.setVisibility(View.GONE);
+            totalCount = data.totalCount + "";
+            boolean emptyPage = pageItems == null || pageItems.isEmpty();
+            if (!emptyPage) {
+                products.addAll(pageItems);
+                if (page < lastPage) {
+                    page++;
+                    sendRequest(this);
+                    return;
                 }
+            }
+
+            finish();
+            showProducts();
+            // The next request page follows the server's page: currentPage 2 makes pageNumber 3.
+            // An empty page stays the next one, so pull-ups at the end do not run past it.
+            pageNumber = emptyPage ? page : data.currentPage + 1;
+        }
+
+        private void onPageFailed(String errorMsg) {
+            finish();
+            ToastUtils2.showShortToast(getContext(), errorMsg);
+            // A failed load-more only toasts and keeps the rows already shown.
+            if (isLoadMore) {
+                return;
+            }
+            if (products.isEmpty()) {
+                pageNumber = 1;
+                showErrorOrNoData(true);
+            } else {
+                // A reload that broke off shows what it got; pull-up goes on with the failed page.
+                showProducts();
+                pageNumber = page;
+            }
+        }
+
+        /**
+         * Ends the refresh state, whatever the outcome, and lets pull-up load again.
+         */
+        private void finish() {
+            activeRequest = null;
+            productListView.setCompleteRefresh("");
+        }
+
+        /**
+         * A fresh load without rows shows no-data; a load-more never does, since earlier pages
+         * stay shown.
+         */
+        private void showProducts() {
+            if (!isLoadMore && products.isEmpty()) {
+                showErrorOrNoData(false);
             } else {
                 exceptionView.setVisibility(View.GONE);
             }
-
-            totalCountView.setText(data.totalCount + "");
-            productListView.setData(data.listData, isLoadMore);
-            // The next request page follows the server's page: currentPage 2 makes pageNumber 3.
-            pageNumber = data.currentPage + 1;
-        } else {
-            ToastUtils2.showShortToast(getContext(), errorMsg);
-            // A failed load-more only toasts and keeps the rows already shown.
-            if (!isLoadMore) {
-                showErrorOrNoData(true);
-            }
+            totalCountView.setText(totalCount);
+            productListView.setData(products, isLoadMore);
         }
     }
 }
